Some activities carry both a vocabulary text and a grammar text, but the third tab only ever shows the vocabulary. It is labelled "Vocabulary" and renders only that, so the grammar notes of such activities can never be reached in the app. Learners should be able to read both. When an activity has both texts, tapping the already selected third tab should switch between vocabulary and grammar. The tab label should name what is currently shown, and the page should hint that another tap shows the other text. Activities with only one of the two texts should behave exactly as they do now.

Today the third tab's label is chosen once in loadData. If both texts are empty the button is hidden. Otherwise it reads "Vocabulary" whenever vocabulary is non-empty, and "Grammar" only when vocabulary is empty. The content follows the same rule in setContent case 2: vocabulary wins, and grammar is used only when vocabulary is empty. When both exist, the grammar string is loaded into objSelected and then never rendered anywhere. That is a real gap in what the page offers, not a matter of taste.

For an activity with vocabulary "<p>v</p>" and grammar "<p>g</p>", the present code labels the tab "Vocabulary". Every tap on it loads only "<p>v</p>" into the web view. For an activity with only grammar "<p>g</p>", the tab reads "Grammar" and shows that text, and this case is fine.

The layout has exactly three tab buttons, so I could add a fourth only by changing the layout resource. That is outside this class. Another option is to render vocabulary and grammar one after the other on a single page. That makes a long page, and the scroll callback collapses the header whenever the content scrolls down, so a merged page would spend most of its time with the header collapsed. Reusing the existing button as a toggle needs no new views. It also keeps each text on its own page. The button's selected state already tells me whether the user is tapping the tab they are on, so a second tap is easy to detect.

I keep a per-fragment boolean that says whether grammar is being shown. In the third tab's click listener, before the button is marked selected, I check whether it is already selected and whether the activity has both texts. If so, I flip the flag and refresh the label. The field stays non-static, unlike is_initplay, because each page holds its own activity and the choice must not leak between pages.

Two small helpers keep the rules in one place: one that tells whether both texts are present, and one that sets the label. The label rule with the flag false is exactly today's rule: "Vocabulary" if vocabulary is non-empty, otherwise "Grammar". With the flag true it reads "Grammar". The flag can only become true when both texts exist, so single-text activities always keep today's label. loadData clears the flag and then calls the label helper instead of its own if/else, and the hidden-tab branch stays the same. loadData also runs at the end of onCreateView, so a rebuilt view starts on vocabulary again, with the Info tab selected as before.

setContent case 2 now picks vocabulary only while the flag is false, and grammar otherwise. When the other text also exists, it appends a short italic paragraph telling the user that tapping the tab again shows the other one. Without that hint the toggle would be undiscoverable. The hint is added only in the both-texts case, so single-text pages render byte for byte as before. I also update the comments on the label block and on case 2, because their "vocabulary wins" wording would otherwise be false.

With the new code, the "<p>v</p>"/"<p>g</p>" activity first shows "<p>v</p><p><i>Tap the tab again to see the grammar</i></p>" under the label "Vocabulary". A second tap on the same tab switches the label to "Grammar" and shows "<p>g</p>" with the matching hint about vocabulary, and a third tap goes back. Going to Info or Transcript and then returning does not flip anything, because the button is no longer selected at that moment. The page reopens on whichever of the two texts was last shown. The grammar-only activity still shows "Grammar" with "<p>g</p>" and no hint, and repeated taps do nothing new.

Callers are unaffected. The adapter still builds pages through newInstance and calls stopMedia and updateAfterDownload, none of which touch this logic. A test should pin down three things. Single-text activities keep their current label and body. A both-texts activity alternates on repeated taps of the selected tab but not on a first tap from another tab. Calling loadData again resets the page to vocabulary.

@@ -107,6 +107,11 @@
 	 */
 	private boolean isPause=true;
 	private MessageUtil msgUtil = new MessageUtil();
+	/**
+	 * True while the third tab shows grammar instead of vocabulary. It can only become true when
+	 * the activity has both texts; a tap on the already selected tab flips it.
+	 */
+	private boolean isGrammarShown=false;
 	
 	
 	/**
@@ -279,6 +284,12 @@
 			public void onClick(View arg0) {
 				btnTranscript.setSelected(false);
 				btnInfo.setSelected(false);
+				// A second tap on the selected tab switches between vocabulary and grammar when
+				// the activity has both.
+				if(btnVobGrammar.isSelected() && hasVocabularyAndGrammar()){
+					isGrammarShown = !isGrammarShown;
+					updateVobGrammarLabel();
+				}
 				btnVobGrammar.setSelected(true);
 				setContent(2);
 			}
@@ -393,17 +404,14 @@
 			}
 		}
 		
-		// The third tab is hidden when both texts are empty. Otherwise it is labelled after
-		// vocabulary, or after grammar only when vocabulary is empty.
+		// The third tab is hidden when both texts are empty. Otherwise it opens on vocabulary,
+		// or on grammar when vocabulary is empty, and is labelled after what it shows.
+		isGrammarShown = false;
 		if(objSelected.vocabulary.length()==0
 			&& objSelected.grammar.length()==0)
 			btnVobGrammar.setVisibility(View.GONE);
-		else if(objSelected.vocabulary.length()>0 ){
-			btnVobGrammar.setText("Vocabulary");
-		}
-		else if(objSelected.grammar.length()>0 ){
-			btnVobGrammar.setText("Grammar");
-		}
+		else
+			updateVobGrammarLabel();
 		
 		// The quiz stays visible only with a nonzero question count and one of the three listed
 		// question types.
@@ -415,6 +423,21 @@
 	}
 
 	
+	private boolean hasVocabularyAndGrammar() {
+		return objSelected.vocabulary.length()>0 && objSelected.grammar.length()>0;
+	}
+
+	/**
+	 * Names the third tab after the text it currently shows.
+	 */
+	private void updateVobGrammarLabel() {
+		if(objSelected.vocabulary.length()>0 && !isGrammarShown){
+			btnVobGrammar.setText("Vocabulary");
+		}else if(objSelected.grammar.length()>0){
+			btnVobGrammar.setText("Grammar");
+		}
+	}
+
 	/**
 	 * _case 0 is info, 1 is transcript and 2 is vocabulary or grammar; any other value loads an
 	 * empty body. The spinner shown below stays until onPageFinished hides it.
@@ -438,11 +461,16 @@
 			}
 			break;
 		case 2:
-			// Vocabulary wins over grammar; if both are empty the body stays empty.
-			if(objSelected.vocabulary.length()>0){
+			// Vocabulary is shown unless grammar was chosen or vocabulary is empty; if both are
+			// empty the body stays empty. With both texts a hint points to the other one.
+			if(objSelected.vocabulary.length()>0 && !isGrammarShown){
 				html = objSelected.vocabulary;
+				if(objSelected.grammar.length()>0)
+					html += "<p><i>Tap the tab again to see the grammar</i></p>";
 			}else if(objSelected.grammar.length()>0){
 				html = objSelected.grammar;
+				if(objSelected.vocabulary.length()>0)
+					html += "<p><i>Tap the tab again to see the vocabulary</i></p>";
 			}
 			break;
 		default:
